Videos whose metadata carries a rotation, such as clips shot in portrait on a phone camera and imported for editing, report their stored frame size rather than the size they appear at. A 1920×1080 clip tagged with a 90° rotation is shown upright at 1080×1920, yet the dimension helper returns 1920 by 1080. Any screen that sizes a player or overlay from that pair gets the aspect ratio backwards. Callers should be able to ask for the displayed size, and to read the rotation itself. Existing calls must keep returning exactly what they return today.

Today getVideoDimensions opens the file through MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the encoded frame. The container can also hold a rotation that players apply on display, but that key is never read. For anything the app recorded itself, the two sizes probably agree. For a file from elsewhere, such as a portrait camera clip stored landscape with a rotation of 90, the helper gives the sideways size.

The effect screen, the subtitle screen and the player fragment all call getVideoDimensions with a context and a path. They most likely use the pair to size a surface or place drawn content. I cannot quietly change what that two-argument call returns. Some of those callers may already correct for rotation, or may feed the raw frame size to something that needs it, and that still has to be checked. So the fix is opt-in. I add a three-argument getVideoDimensions with a boolean applyRotation, and the two-argument version passes false to it. Every current call therefore behaves as before, null on failure included.

I considered two other designs. One is a separate method that returns only the displayed size. That would copy the whole retriever setup, and the two readers could drift apart. The other is to have callers read the rotation and swap the values themselves. That spreads the same modulo and swap logic over several activities. I will still expose the rotation through getVideoRotation, because a screen that draws over the video may need the angle and not just the swapped size. The swap itself belongs in one place.

Both readers use a private readRotation that takes an already opened retriever. That way the three-argument getVideoDimensions does not open the file a second time. readRotation returns 0 when extractMetadata gives null. This matters because the file's existing pattern would do otherwise: the width and height code lets a missing key throw NumberFormatException and end in null. For rotation that would be wrong. Most files have no rotation tag, and a missing angle should not throw away a width and height that were read correctly. So readRotation catches its own NumberFormatException locally and returns 0 rather than letting it reach the outer catch. The value is trimmed before parsing, as a small defence against padded strings.

Angles are brought into the range 0 to 359 with a modulo. Because Java's remainder keeps the sign, a negative result gets 360 added, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the pair, and isQuarterTurn checks for those two values. A value of 180 turns the picture upside down without changing its size. Any other angle, like 45, has no clean swap, so it leaves the pair alone. getVideoRotation returns the normalised angle as it is, so a caller still sees 180 or an odd value if it cares.

getVideoRotation follows the conventions of getVideoDimensions. It opens the file through Uri.fromFile with the context, catches RuntimeException and logs it with Timber.d. On failure it returns 0, since an int has no null and "no rotation" is the honest fallback. That means the header comment, which says the metadata readers return null or false, becomes incomplete, so I add 0 to it. I also mention the optional rotation handling there. The comment inside the try block needs the same care. It says a missing key leads to null, which stays true for width and height but should not suggest the same for rotation. I extend it to say so.

The rotation key exists on API 17 and up. A screen recorder built on MediaProjection probably already requires API 21, so no version guard should be needed. The retriever is not released here, which matches the other readers in this file. Changing that is a separate concern and stays out of this change.

Here are three examples. First, a camera clip stored as 1920 by 1080 with rotation "90". getVideoDimensions(context, path) returns (1920, 1080) today and still does. getVideoDimensions(context, path, true) returns (1080, 1920), and getVideoRotation returns 90. Second, a file whose rotation reads "-90" gives 270, so it also swaps. Third, a file with no rotation key returns (1280, 720) on both paths, and getVideoRotation returns 0.

The swap runs inside the same try, after both parses have succeeded. By then dimensions is never null, so reading dimensions.second and dimensions.first is safe. The new Pair is built from the support library Pair already imported. No new import is needed, because MediaMetadataRetriever, Uri, File and Timber are all in use already.

For tests, the pure logic can be pinned without a device, though readRotation and isQuarterTurn are private and the retriever needs instrumentation or a mock. A unit test with a mocked retriever, or an instrumented test with fixture files, should check several things. A missing rotation gives 0 and no swap. "90" and "270" swap, and "180" does not. "-90" normalises to 270. A non-numeric rotation gives 0 while width and height still come through. Finally, the two-argument call never swaps. The existing formatBitrate and formatFps assertions are untouched.

@@ -2,7 +2,8 @@
  * Static media helpers: formatting for bitrate, frame rate and durations, video metadata reads
  * through MediaMetadataRetriever, and a live microphone check. OverlayController uses
  * formatDuration for its elapsed-time text and canRecordAudio when a recording starts. The
- * metadata readers catch RuntimeException and return null or false instead of throwing.
+ * metadata readers catch RuntimeException and return null, false or 0 instead of throwing.
+ * Video dimensions can optionally be reported as displayed, honouring the rotation metadata.
  */
 package com.lorvara.screenrecord.videoeditor.util;
 
@@ -33,23 +34,70 @@
     }
 
     /**
-     * Obtains video width & video height; on
+     * Obtains video width & video height as stored in the file, ignoring any rotation; on
      * exception, null is returned
      */
     public static Pair<Integer, Integer> getVideoDimensions(Context context, String path) {
+        return getVideoDimensions(context, path, false);
+    }
+
+    /**
+     * Obtains video width & video height; when applyRotation is true and the file carries a
+     * rotation of 90 or 270 degrees, the two values are swapped so the pair describes the
+     * picture as it is displayed. On exception, null is returned
+     */
+    public static Pair<Integer, Integer> getVideoDimensions(Context context, String path, boolean applyRotation) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Pair<Integer, Integer> dimensions = null;
         try {
             // A failure to open the file also surfaces as a RuntimeException and ends in null.
             mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(path)));
             // The width and then the height are read. A missing key makes parseInt throw
-            // NumberFormatException, a RuntimeException, so the method returns null.
+            // NumberFormatException, a RuntimeException, so the method returns null. The
+            // rotation is read only afterwards, and a missing or odd rotation never gives null.
             dimensions = new Pair<>(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                     Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            if (applyRotation && isQuarterTurn(readRotation(mediaMetadataRetriever))) {
+                dimensions = new Pair<>(dimensions.second, dimensions.first);
+            }
         } catch (RuntimeException e) {
             Timber.d(e);
         }
         return dimensions;
+    }
+
+    /**
+     * Reads the rotation, in degrees, that a player applies when showing the video, brought
+     * into the range 0 to 359. A missing key, an unreadable value or a failure to open the
+     * file gives 0.
+     */
+    public static int getVideoRotation(Context context, String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        int rotation = 0;
+        try {
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(path)));
+            rotation = readRotation(mediaMetadataRetriever);
+        } catch (RuntimeException e) {
+            Timber.d(e);
+        }
+        return rotation;
+    }
+
+    private static int readRotation(MediaMetadataRetriever mediaMetadataRetriever) {
+        String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
